Every call-to-action inflate method in ProfileDetailCtaBinders, and the reminder tooltip entry point, only forwards its arguments to a private twin that does the work. The twins have drifted: one renames a flag, one accepts a nullable context and parent that its caller never passes, and the useful comments sit away from the methods people call. Make each public method hold its own logic and documentation, so that a reader finds the binding rules in one place. Names, parameters, return types and behaviour must stay exactly as they are for callers.

The three public inflate methods do nothing themselves. inflateVerifyPhoneDetailCta returns the result of inflateVerifyPhoneDetailBinding, inflateWhatsappCtaDetail returns the result of inflateWhatsappCtaDetailBinding, and inflateWhatsappCtaDetailAlt returns the result of inflateWhatsappCtaDetailAltBinding. showDetailTooltipForReminder has the same shape: its single statement calls showDetailTooltipByApiLevel with the same four arguments. In each pair the second function adds no decision about the arguments. It simply receives them again under a different name.

That would be harmless if the pairs were identical, but they are not. The public inflateWhatsappCtaDetail calls its flag isReplyDialog, while the private builder calls the same value isWhatsappVisible. The public method needs a comment just to say that isReplyDialog ends up in whatsappVisible, because the assignment that would prove it sits in another function. Someone who wants to know what a flag does has to follow it through a rename.

The nullability has drifted as well. inflateWhatsappCtaDetailAltBinding declares context as Context? and parent as ViewGroup?, yet the public method in front of it requires both to be non-null and passes them straight on. The private signature therefore promises a leniency that no outside caller can reach. It also suggests that LayoutInflater.from might be handed a null context here, which cannot happen through the public method.

The generics differ too. inflateVerifyPhoneDetailCta takes a plain ProfileCtaHost, while its builder declares a type parameter T bounded by ProfileCtaHost. That T appears only in the listener parameter, and the listener is only assigned to profileCtaHost, so the parameter buys nothing. When the body moves into the public method, the plain type is enough.

The fix I choose is to move each body into the public method that fronts it and to drop the private twin. The other direction, keeping the builders and aligning their names and types, would repair today's drift but leave two signatures per layout that can drift again. A further alternative is one shared builder for all three layouts. I reject it, because the layouts bind different sets of variables and the verify layout starts its animation through VerifyPhoneAnimator rather than through a method on the binding. A shared builder would need lambdas to express those differences and would be harder to read than three short methods.

The public signatures have to stay put. SceneLayoutFinder calls all three inflate methods positionally, for example inflateWhatsappCtaDetail with context, sceneRoot, isMale, isCtaEnabled and viewState. In both that call and the verify call, two Boolean arguments sit side by side, so swapping them would still compile and silently exchange the flag and the animation switch. I keep the order and the parameter names exactly as they are, including isReplyDialog, since a caller elsewhere could be using named arguments.

I also keep the type parameter on the two whatsapp methods. It is no more necessary there than on the verify builder, but it belongs to the public signature, and a caller may legally write the type argument explicitly. Removing it would break such a call for a purely cosmetic gain. The verify method already has no type parameter in public, so nothing changes for it either.

Order inside the bodies matters, and I carry it over unchanged. In the whatsapp layout, experimentState, profileActionsListener, ctaLayoutCallbacks, ctaAnimationState and whatsappVisible are all assigned before binding.startAnimation() runs. The comment that states this moves along with the code. In the verify layout, profileCtaHost and verifyEnabled are assigned before VerifyPhoneAnimator.startDetailAnimation receives the binding. All three layouts keep false as the last argument of inflate, so the returned view is still not attached to the parent.

Take inflateWhatsappCtaDetail with isReplyDialog true and startAnimation false. Under the present code the public method passes true on, the builder receives it as isWhatsappVisible, whatsappVisible becomes true, and startAnimation() is skipped. Under the new code the public method assigns isReplyDialog directly, whatsappVisible becomes true, and startAnimation() is skipped. The returned ProfileDetailsLayoutTwo is in the same state, and the only difference is one call less on the way.

The reminder tooltip works the same way. On API 23 the present code goes from showDetailTooltipForReminder to showDetailTooltipByApiLevel, fails the comparison with Build.VERSION_CODES.N, and calls BalloonUtils.showToolTipForAPI23 with the view passed twice. On API 24 the comparison holds and positionDetailReminderTooltip is called. With the version check placed in showDetailTooltipForReminder itself, API 23 still gets the legacy helper and API 24 still gets the positioned balloons, because the comparison remains greater than or equal to N.

I leave positionDetailReminderTooltip as a private function. It is not a forwarding twin: it sets the reminder text on both balloons and does real work that applies only from API 24 on. Folding it into the public method would bury the version check under the placement logic, which works against the readability I am after.

The comments need as much care as the code. The file header says that each public inflate method hands its arguments to a private builder, which becomes false, so I reword it to describe what the methods do themselves. The notes on the builders are worth keeping, so they move to the public methods: the requirement that ProfileCtaHost satisfy four variable types, the variables that the alternative layout does not bind, and the fact that older versions ignore both balloons. The remark about a nullable context and parent disappears, because the signature it describes disappears with it.

Nothing outside this object should need to change. The functions that go away are private, so no other file can call them, and the calls in SceneLayoutFinder keep compiling against the same signatures. No new import is required, since the moved bodies use the same classes as before.

A test, probably one that runs with Android resources available, should pin down the result of each public method rather than its structure. For the whatsapp layout it can check that whatsappVisible follows isReplyDialog for both true and false, that the four host variables hold the very listener passed in, and that the parent still has no children afterwards. For the verify layout it can check profileCtaHost and verifyEnabled in the same manner, using different values for the two Boolean arguments so that an accidental swap shows up. The tooltip is worth one case on each side of API 24. These checks should pass both before and after the change, which is the point of them.

@@ -1,7 +1,7 @@
 /*
  * Creates the profile-detail call-to-action layouts and the reminder and verification tooltips
- * shown over them. Each public inflate method hands its arguments to a private builder. That
- * builder inflates a data-binding layout detached from its parent, binds one ProfileCtaHost to
+ * shown over them. Each public inflate method inflates a data-binding layout detached from its
+ * parent, binds one ProfileCtaHost to
  * every host variable, and optionally starts the animation last. The reminder tooltip chooses
  * between a below-view and an above-view Balloon from the view's vertical position. The
  * verification dialog is an invisible window whose dismissal also closes a balloon and flips a
@@ -35,46 +35,13 @@
 
 object ProfileDetailCtaBinders {
 
+    /**
+     * The listener becomes the layout's profileCtaHost, and isVerifyEnabled is bound to
+     * verifyEnabled before any animation. The animator runs only when startAnimation is true.
+     */
     fun inflateVerifyPhoneDetailCta(context: Context, parent: ViewGroup,
                                     isVerifyEnabled: Boolean,
                                     startAnimation: Boolean, listener: ProfileCtaHost): VerifyPhoneDetailCtaBinding {
-        return inflateVerifyPhoneDetailBinding(context, parent, isVerifyEnabled, startAnimation, listener)
-    }
-
-
-    /**
-     * isReplyDialog is bound to the layout's whatsappVisible variable.
-     */
-    fun <T> inflateWhatsappCtaDetail(context: Context, parent: ViewGroup,
-                                     isReplyDialog: Boolean,
-                                     startAnimation: Boolean, listener: T): ProfileDetailsLayoutTwo
-            where T: ProfileCtaHost {
-        return inflateWhatsappCtaDetailBinding(context, parent, isReplyDialog, startAnimation, listener)
-    }
-
-    fun <T> inflateWhatsappCtaDetailAlt(context: Context, parent: ViewGroup,
-                                        startAnimation: Boolean, listener: T): ProfileDetailsLayoutFour
-            where T: ProfileCtaHost {
-        return inflateWhatsappCtaDetailAltBinding(context, parent, startAnimation, listener)
-    }
-
-    /**
-     * The caller supplies both balloons, because which one appears is only decided at show time
-     * from the view's position.
-     */
-    fun showDetailTooltipForReminder(context: Context, view: View, tooltipBalloon : Balloon, tooltipBalloonLongText : Balloon){
-        showDetailTooltipByApiLevel(context, view, tooltipBalloon, tooltipBalloonLongText)
-    }
-
-
-    /**
-     * The listener becomes the layout's profileCtaHost, and verifyEnabled is bound before any
-     * animation. The animator runs only when startAnimation is true.
-     */
-    private fun <T: ProfileCtaHost> inflateVerifyPhoneDetailBinding(context: Context, parent: ViewGroup,
-                                                                    isVerifyEnabled: Boolean,
-                                                                    startAnimation: Boolean, listener: T
-    ): VerifyPhoneDetailCtaBinding {
         val binding =
             VerifyPhoneDetailCtaBinding.inflate(LayoutInflater.from(context), parent, false)
 
@@ -84,6 +51,66 @@
             VerifyPhoneAnimator.startDetailAnimation(binding)
         return binding
     }
+
+
+    /**
+     * isReplyDialog is bound to the layout's whatsappVisible variable.
+     *
+     * One host object is assigned to four binding variables, so ProfileCtaHost has to satisfy
+     * every one of those variable types.
+     */
+    fun <T> inflateWhatsappCtaDetail(context: Context, parent: ViewGroup,
+                                     isReplyDialog: Boolean,
+                                     startAnimation: Boolean, listener: T): ProfileDetailsLayoutTwo
+            where T: ProfileCtaHost {
+        val binding =
+            ProfileDetailsLayoutTwo.inflate(LayoutInflater.from(context), parent, false)
+
+        binding.experimentState = listener
+        binding.profileActionsListener = listener
+        binding.ctaLayoutCallbacks = listener
+        binding.ctaAnimationState = listener
+        binding.whatsappVisible = isReplyDialog
+        // The animation starts only after all variables and the visibility flag are bound.
+        if(startAnimation)
+            binding.startAnimation()
+        return binding
+    }
+
+    /**
+     * This variant binds neither ctaLayoutCallbacks nor whatsappVisible, so it takes no flag for
+     * the latter.
+     */
+    fun <T> inflateWhatsappCtaDetailAlt(context: Context, parent: ViewGroup,
+                                        startAnimation: Boolean, listener: T): ProfileDetailsLayoutFour
+            where T: ProfileCtaHost {
+        val binding =
+            ProfileDetailsLayoutFour.inflate(LayoutInflater.from(context), parent, false)
+
+        binding.experimentState = listener
+        binding.profileActionsListener = listener
+        binding.ctaAnimationState = listener
+        if(startAnimation)
+            binding.startAnimation()
+        return binding
+    }
+
+    /**
+     * The caller supplies both balloons, because which one appears is only decided at show time
+     * from the view's position.
+     *
+     * API 24 and up use the positioned Balloons. Older versions use the legacy helper with the
+     * same reminder string and ignore both balloons.
+     */
+    fun showDetailTooltipForReminder(context: Context, view: View, tooltipBalloon : Balloon, tooltipBalloonLongText : Balloon){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            positionDetailReminderTooltip(context, view, tooltipBalloon, tooltipBalloonLongText)
+        } else {
+            BalloonUtils.showToolTipForAPI23(context, R.string.tooltip_reminder,
+                view, view)
+        }
+    }
+
 
     /**
      * Both balloons get the reminder text first, because either one may be the one shown.
@@ -112,63 +139,6 @@
                 context,
                 tooltipBalloon
             )
-        }
-    }
-
-    /**
-     * One host object is assigned to four binding variables, so ProfileCtaHost has to satisfy
-     * every one of those variable types.
-     */
-    private fun <T> inflateWhatsappCtaDetailBinding(context: Context, parent: ViewGroup,
-                                                    isWhatsappVisible: Boolean,
-                                                    startAnimation: Boolean, listener: T
-    ): ProfileDetailsLayoutTwo
-            where T: ProfileCtaHost {
-
-        val binding =
-            ProfileDetailsLayoutTwo.inflate(LayoutInflater.from(context), parent, false)
-
-        binding.experimentState = listener
-        binding.profileActionsListener = listener
-        binding.ctaLayoutCallbacks = listener
-        binding.ctaAnimationState = listener
-        binding.whatsappVisible = isWhatsappVisible
-        // The animation starts only after all variables and the visibility flag are bound.
-        if(startAnimation)
-            binding.startAnimation()
-        return binding
-    }
-
-    /**
-     * This variant binds neither ctaLayoutCallbacks nor whatsappVisible, and it takes nullable
-     * context and parent.
-     */
-    private fun <T> inflateWhatsappCtaDetailAltBinding(context: Context?, parent: ViewGroup?,
-                                                       startAnimation: Boolean, listener: T
-    ): ProfileDetailsLayoutFour
-            where T: ProfileCtaHost {
-
-        val binding =
-            ProfileDetailsLayoutFour.inflate(LayoutInflater.from(context), parent, false)
-
-        binding.experimentState = listener
-        binding.profileActionsListener = listener
-        binding.ctaAnimationState = listener
-        if(startAnimation)
-            binding.startAnimation()
-        return binding
-    }
-
-    /**
-     * API 24 and up use the positioned Balloons. Older versions use the legacy helper with the
-     * same reminder string and ignore both balloons.
-     */
-    private fun showDetailTooltipByApiLevel(context: Context, view: View, tooltipBalloon : Balloon, tooltipBalloonLongText : Balloon){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            positionDetailReminderTooltip(context, view, tooltipBalloon, tooltipBalloonLongText)
-        } else {
-            BalloonUtils.showToolTipForAPI23(context, R.string.tooltip_reminder,
-                view, view)
         }
     }
 
